The hollow dot that marks a prediction day is drawn larger than the filled dot used for other schemes, and its line is the same number of pixels on every screen, so it looks clogged on low-density displays and thin on high-density ones. Both dots should cover the same area, with the ring's line scaling to the screen.

The ring and the filled dot are both drawn with dotRadius, but that radius means different things for them. A filled circle ends at dotRadius, while a stroked circle has its line centered on that radius, so half of the stroke width falls outside it. With a stroke fixed at 5f, the ring always reaches 2.5 px further than the filled dot. The fixed width is a second fault: the radius is 4 dp and grows with density, while the line does not.

At density 1 the radius is 4 px, so today the ring runs from 1.5 px to 6.5 px, beside a filled dot that ends at 4 px. With a 2 dp stroke and the path pulled in by half of it, the line is 2 px, the path radius is 3 and the ring runs from 2 to 4. At density 4 the radius is 16 px: today the ring spans 13.5 to 18.5, and afterwards an 8 px line on a path radius of 12 spans 8 to 16.

I choose 2 dp because it is about 5 px at density 2.5, so the line keeps roughly its present weight on screens of that kind. Scaling the stroke alone is not enough, since the ring would still overshoot by half its width. Enlarging the filled dot to match would alter the marks for every other scheme. Reading the width back from strokePaint saves a field and keeps the inset tied to the actual stroke. I also work out the center once, so that the two branches can differ only in style and path radius; its value is the same as now.

The stroke is half the radius, so the path radius stays positive and the ring keeps a hole. Colors and the choice on "prediction" do not change, and a null scheme still gets the filled dot. A test should record the drawCircle arguments at two densities and check that the ring's path radius plus half its stroke width equals the filled radius, with equal centers.

@@ -38,26 +38,27 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The hollow dot's stroke is 5 px at any density.
-        strokePaint.setStrokeWidth(5f);
+        // The hollow dot's stroke is 2 dp, half of the 4 dp dot radius, so the hole stays open at any
+        // density.
+        strokePaint.setStrokeWidth(dpToPx(context, 2));
     }
 
     @Override
     protected void s(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         // 在日期数字下方绘制圆点：prediction 为空心圆，其余为实心圆
+        // Either dot is centered half of this.x across the cell and three dotPadding above y + w.
+        int cx = x + this.x / 2;
+        int cy = y + w - dotPadding * 3;
         if ("prediction".equals(calendar.getScheme())) {
             // The literal comes first, so a null from getScheme() falls to the filled branch instead of
             // throwing. The dot color comes from getSchemeColor() in both branches.
             strokePaint.setColor(calendar.getSchemeColor());
-            // The dot is centered half of this.x across the cell and three dotPadding above y + w.
-            canvas.drawCircle(x + (this.x / 2),
-                    y + (w - dotPadding*3),
-                    dotRadius, strokePaint);
+            // Half of the stroke falls outside the circle's path, so the path is pulled in by that
+            // much and the ring ends at dotRadius like the filled dot.
+            canvas.drawCircle(cx, cy, dotRadius - strokePaint.getStrokeWidth() / 2, strokePaint);
         } else {
             fillPaint.setColor(calendar.getSchemeColor());
-            canvas.drawCircle(x + (this.x / 2),
-                    y + (w - dotPadding*3),
-                    dotRadius, fillPaint);
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint);
         }
     }
 
